The theme a user has saved never survives. Every time a screen is created, the stored choice is reset to the light theme before it is read, so the dark theme can never appear and the preference itself is lost.

Screens should open in the saved theme and leave the stored choice alone. Installs with no saved choice should stay light, with that default still stored. A screen opened before the choice changed should switch when the user comes back to it, but not while its loading dialog is showing.

The fault is in the last few statements of onCreate. They write 0 under saved_theme and then immediately read saved_theme to decide between AppThemeDark and AppTheme. The branch for 1 is therefore unreachable, and the comment beside it says as much: the value read is the 0 written just above. Worse, the write is not local to one screen. Any activity built on this base wipes the stored choice for the whole app as soon as it is created.

A concrete case shows it. Suppose the store holds 1 when a screen opens. Under the present lines the store becomes 0, the read returns 0, and the screen gets AppTheme. With the new lines the read returns 1, the screen gets AppThemeDark, and the store still holds 1 afterwards, so the next screen makes the same decision.

The simplest repair would be to drop the write and change nothing else. That leaves one gap: on a fresh install the key would no longer exist. Today it always exists after the first screen, and some other reader of saved_theme probably uses its own default or assumes the value is there. I prefer to keep that guarantee, so the light value is stored only when nothing has been stored yet.

To detect the missing value I read with a default of -1, which is neither of the two values in use. With an empty store the read gives -1, so 0 is written and AppTheme is applied, exactly the outcome a new user gets today. If -1 were ever really stored, it would be replaced by 0 and the screen would be light, which is also what happens now. Any other unknown value, such as 7, is left in the store and maps to AppTheme through the else branch.

The timing of setTheme matters too. It sits at the end of onCreate, probably well after the superclass has done its own creation work. FragmentActivity restores its fragments inside its onCreate, and a restored fragment that resolves attributes there would see whatever theme was in force before ours. That hardly shows while every screen ends up light, but it would once dark becomes possible. I therefore make applying the theme the first statement of onCreate, ahead of even the placeholder dialog. The spUtils property gets its value when the activity object is constructed, so it is usable that early.

Honouring the value at creation is only half of what a user expects. Screens already in the back stack were created with the old style, and nothing in onResume looks at the preference. Someone who switches to dark and presses back would land on a light screen and then open dark ones from it. So each activity remembers the style it applied and compares it with the saved choice whenever it returns to the foreground.

When the two differ, recreate() is the right tool. Calling setTheme on a live activity does not restyle views that are already inflated, so anything short of rebuilding would leave the screen half converted. Recreating goes through the normal saved-state path and reruns the initParam, setupViews, loadDataOnce and initListener hooks on the new instance. The cost is one reload per stale screen, paid only when the theme has really changed.

I compare styles rather than raw stored numbers. A change from 0 to some unknown value still means AppTheme, and rebuilding a screen to arrive at the same look would be wasteful. It also rules out a loop: the new instance records the style for the value it has just read, so its own onResume finds nothing to do unless the preference changes again.

I don't want to call recreate() directly inside onResume, because a subclass usually has its own work to do after super.onResume() returns. Posting it to the decor view lets the resume finish first. Between posting and running, the activity may be paused or finished, so the posted work checks isActive and isFinishing again, and onPause removes it from the queue. The isActive flag is already maintained in exactly these two callbacks and suits the purpose.

The loading dialog needs care. An activity result is delivered before onResume, so a screen can come back, start a request, show its dialog and only then resume. Tearing it down at that moment would strand the request on a dead instance. The refresh therefore does nothing while loadingDialog is showing, and hideNetProgressDialog asks for it again once the dialog is gone. ManageWatchlistActivity, for one, calls both the show and hide helpers, and neither call needs to change.

The hide helper requests the refresh even when there was no dialog to dismiss. Dialogs can be cancelled with the back button by default, so the user may close it before the request ends, and the later hide call would then find it already gone. If the request for a refresh depended on a real dismissal, that screen would stay in the old theme until its next resume. When hiding happens just before a new dialog is shown, the posted check runs afterwards, sees the dialog and stands down. When it happens while the activity is being destroyed, isActive is already false and nothing is queued.

One visible consequence is that a foreground screen which saves a new theme and then hides its loading dialog will rebuild itself. That matches what the user has just asked for. A screen that saves the value without either step stays as it is until it next resumes, so a settings screen that already recreates itself keeps working. I still have to check how that screen, if there is one, behaves.

I leave the follow_system_theme write alone. It sits directly above the faulty one and also runs on every creation, but nothing in the theme decision here consults it, and supporting the system setting is a separate feature. The key name and the meanings of 0 and 1 in saved_theme stay as they are, because values already on devices depend on them. Since the old code reset every store to 0, existing users stay on the light theme until they choose again.

Tests should pin the stored value as well as the look. With 1 stored, creating an activity must apply AppThemeDark and leave 1 in place; with an empty store it must apply AppTheme and leave 0. An activity created under 0 and resumed after the value becomes 1 must be recreated exactly once, and one resumed with no change must not be. A last case should resume a stale screen with its loading dialog up, confirm that it survives, then hide the dialog and confirm that it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. It applies the locale from LanguageUtils before
  * creation, registers the activity with ActivityManagerUtil in onCreate and unregisters it in
- * onDestroy. It chooses the theme from preferences and, after creation, calls four overridable
- * hooks in a fixed order. It also offers helpers for starting activities and for a loading dialog.
+ * onDestroy. It applies the theme saved in preferences at the start of onCreate, and recreates
+ * itself when it returns to the foreground after that choice has changed. After creation it calls
+ * four overridable hooks in a fixed order. It also offers helpers for starting activities and for
+ * a loading dialog.
  * showNetProgressDialog and hideNetProgressDialog share the one loadingDialog field, which
  * onCreate initialises so that later hide calls have an instance to check.
  */
@@ -44,6 +46,25 @@
 
     private var isActive = false
 
+    // The style onCreate applied. It is compared with the saved choice to find out whether this
+    // screen was created before the user switched themes.
+    private var appliedThemeStyle = 0
+
+    // Kept in a field so that onPause can take a pending refresh off the queue.
+    private val themeRefresh = Runnable { recreateIfThemeChanged() }
+
+    private companion object {
+        const val KEY_SAVED_THEME = "saved_theme"
+
+        // Values stored under KEY_SAVED_THEME. Installed apps already hold them, so they must not
+        // change.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+
+        // Never stored on purpose. It is only the default that reveals a missing value.
+        const val THEME_UNSET = -1
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so every resource lookup through this activity
         // uses the locale that LanguageUtils applies.
@@ -52,6 +73,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme comes first, so that everything created from here on, including fragments
+        // restored by super.onCreate, resolves its attributes against the saved choice.
+        applySavedTheme()
         // Creating a dialog here means hideNetProgressDialog, which onDestroy calls, can read the
         // lateinit field even if showNetProgressDialog was never called.
         loadingDialog = Dialog(this, R.style.Dialog)
@@ -67,15 +91,55 @@
         logger = AppEventsLogger.newLogger(this)
         context = this
         spUtils.put("follow_system_theme", false)
-        spUtils.put("saved_theme", 0)
-        // A stored value of 1 selects AppThemeDark, and any other value selects AppTheme. The
-        // value read is the 0 written just above.
-        when (spUtils.getInt("saved_theme", 0)) {
-            1->setTheme(R.style.AppThemeDark)
-            else -> setTheme(R.style.AppTheme)
-        }
-
-    }
+    }
+
+    /**
+     * Applies the saved theme and remembers which style that was. An existing choice is only read.
+     * The light default is stored when there is no choice yet, so the value is always present for
+     * other readers once a screen has been created.
+     */
+    private fun applySavedTheme() {
+        if (spUtils.getInt(KEY_SAVED_THEME, THEME_UNSET) == THEME_UNSET) {
+            spUtils.put(KEY_SAVED_THEME, THEME_LIGHT)
+        }
+        appliedThemeStyle = savedThemeStyle()
+        setTheme(appliedThemeStyle)
+    }
+
+    /**
+     * A stored THEME_DARK selects AppThemeDark, and any other value selects AppTheme.
+     */
+    private fun savedThemeStyle(): Int {
+        return when (spUtils.getInt(KEY_SAVED_THEME, THEME_LIGHT)) {
+            THEME_DARK -> R.style.AppThemeDark
+            else -> R.style.AppTheme
+        }
+    }
+
+    /**
+     * Queues a refresh if this screen is in the foreground and still wears an older theme. It is
+     * posted so that the callback it is called from, and any subclass code after it, can finish
+     * before the activity is torn down.
+     */
+    private fun scheduleThemeRefresh() {
+        if (!isActive || appliedThemeStyle == savedThemeStyle()) return
+        val decor = window.decorView
+        decor.removeCallbacks(themeRefresh)
+        decor.post(themeRefresh)
+    }
+
+    /**
+     * Views that are already inflated do not follow setTheme, so the whole activity is recreated.
+     * While the loading dialog is showing a request is still running for this instance, so nothing
+     * happens here and hideNetProgressDialog schedules the refresh again.
+     */
+    private fun recreateIfThemeChanged() {
+        if (!isActive || isFinishing || loadingDialog.isShowing) return
+        if (appliedThemeStyle != savedThemeStyle()) {
+            recreate()
+        }
+    }
+
     /**
      * onPostCreate runs after onCreate and onStart. Subclasses can therefore rely on their own
      * onCreate, including setContentView, having finished before these hooks run, in this order.
@@ -158,10 +222,13 @@
     }
 
     /**
-     * Only dismisses. The Dialog instance stays in the field and is replaced on the next show.
+     * Dismisses the dialog. The Dialog instance stays in the field and is replaced on the next
+     * show. A theme refresh that was held back by the dialog is scheduled again, even if the user
+     * has already closed the dialog with the back button.
      */
     fun hideNetProgressDialog() {
         if (loadingDialog.isShowing) loadingDialog.dismiss()
+        scheduleThemeRefresh()
     }
 
 
@@ -184,11 +251,15 @@
         // isActive is true only between onResume and onPause, that is, while this activity is in
         // the foreground.
         isActive = true
+        // The saved theme may have changed on another screen while this one was in the back stack.
+        scheduleThemeRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+        // A refresh that has not run yet is dropped. The next onResume checks the theme again.
+        window.decorView.removeCallbacks(themeRefresh)
     }
 
 
